When the bottom template lookup behind a banner click fails, nothing happens on screen, so the banner looks broken and the user cannot tell that trying again may help. A successful response without a body is worse: it ends in a NullPointerException. In both cases the user should get a short message saying the banner could not be opened, and the app should keep running.

A banner click asks for the bottom template info and hands the answer to this callback. onFailure has an empty body, so a failed request ends the click silently. onSuccess casts data to BottomTemplateInfo and goes straight to info.getData().getShow_signin(). A null data survives the cast and then throws on getData(), and a response whose getData() is null throws one call later. Both cases mean the same thing: there is no answer to act on, and the user is never told.

I treat them as one outcome with one message. A tempting alternative is to carry on to the player when the lookup fails, so that the click still does something. I reject that, because the response is what says whether the sign-in or subscribe dialog is due, and without it that question is open. For the same reason I leave the two flag comparisons exactly as they are and only stop ahead of them when there is no body to read them from. An automatic retry would need the url given to ApiUtils.getBottomTemplateInfo, which the click listener passes there and not to the callback, so asking the user to try again is the simpler choice.

The message names the banner when it has a title. With the title "Live Final" and a failed request, the present code shows nothing; the new code shows "Could not open Live Final. Please try again." With a null or blank title, and a response whose getData() is null, the present code throws a NullPointerException; the new code shows "Could not open this banner. Please try again." and returns. I leave errorCode out of the text, since its content is probably meant for developers rather than viewers.

Timing needs some care. The answer can arrive after the user has left the screen, so nothing is shown if the activity is null or finishing. I also post the toast through runOnUiThread: onFailure has touched no UI until now, so nothing there establishes which thread it runs on, and the call costs nothing when it is already the main one. The cast to Activity is safe on this path because the listener already casts the same context when it starts the request. The header comment says that a failure does nothing, which stops being true, so it has to change as well.

A test should pin down that onFailure shows the titled text for a titled banner and the generic one for a null or blank title, that null data and a null getData() both show the message without throwing, and that a finishing activity shows nothing. It should also confirm that a response with show_signin "TRUE" still reaches the dialog. The texts are literals in the class; if the app is translated, they probably belong in string resources later.

@@ -2,12 +2,13 @@
  * Decides what a banner click leads to once the bottom template info arrives. If the response asks
  * for sign-in or subscription, it opens a bottom dialog for the banner and sends a section-screen
  * analytics event. Otherwise, for a player page, it opens the partner app when the network
- * supports deep linking, or the in-app player when it does not. Other page types do nothing, and
- * so does a failure.
+ * supports deep linking, or the in-app player when it does not. Other page types do nothing. A
+ * failure, or a response without a body, shows a short message asking the user to try again.
  */
 package com.evberen.ott.banner.adapter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evberen.ott.analytics.ContentType;
 import com.evberen.ott.analytics.ScreenType;
@@ -39,6 +40,12 @@
     @Override
     public void onSuccess(Object data) {
         BottomTemplateInfo info = (BottomTemplateInfo) data;
+        // Without a body it is unknown whether the dialog is due, so nothing may be opened.
+        if (info == null || info.getData() == null)
+        {
+            showUnavailableMessage();
+            return;
+        }
         // Either flag matching "true" case-insensitively routes to the dialog; for example,
         // show_signin "TRUE" with show_subscribe "false" still shows it.
         boolean shouldShowDialog = info.getData().getShow_signin().equalsIgnoreCase("true")
@@ -92,7 +99,27 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error errorCode) {
+        showUnavailableMessage();
+    }
 
+    /**
+     * Tells the user that the clicked banner could not be opened, by its title if it has one.
+     */
+    private void showUnavailableMessage() {
+        final Activity activity = (Activity) adapter.adapter.context;
+        // The answer can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String title = deeplink.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        final String message = "Could not open " + (hasTitle ? title : "this banner") + ". Please try again.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
